The per-song overflow menu always offers both delete and set-as-ringtone, and callers cannot leave either out. Some songs should not offer one of these actions, and showing a button that cannot apply is confusing. Callers should be able to hide either action before the menu is shown. When an action is hidden, the menu's on-screen position should account for the shorter menu, so that it stays next to the tapped icon instead of being pushed up. The order of the setup calls should not matter. The existing menu with both actions must behave exactly as it does today.

Today the dialog wires click listeners on `moreLayout`, `deleteLayout` and `ringtoneLayout`. It pins its window to the top right, and `updatePadding` positions the menu by padding the outer layout down to the anchor's y. Both action rows are always visible. No API lets a caller drop one, so every song gets the same two actions whether or not they make sense for it.

The positioning code makes this harder. `updatePadding` computes `menuHeight` as a fixed `3 * DisplayUtils.dpToPx(44)` and clamps `top` so that `top + menuHeight` does not exceed the screen height. If a caller hid a row by reaching into the layout, the clamp would still reserve space for the full menu. Near the bottom of the screen, the shortened menu would then sit higher than it needs to and drift away from the icon that opened it.

I'll add two public switches, `setDeleteVisible` and `setRingtoneVisible`. Each sets the corresponding row to `View.VISIBLE` or `View.GONE`. I'm using `GONE` rather than `INVISIBLE` so the row gives up its space and the menu actually shrinks. The height used for clamping must follow the same state. Rather than keep separate boolean fields that could disagree with the views, I derive the row count from the views themselves. A small helper starts from the three rows the existing code assumes and subtracts one for each action row that is not visible. The 44dp row height and the three-row base move into named constants, so the arithmetic reads as rows times row height instead of a bare expression.

Call order is the awkward part. The fragment builds the dialog by calling `setMusic`, then `updatePadding(iconLocation)`, then `setListener`. A caller that wants to hide a row will probably slot its call anywhere in that sequence. If visibility changed after `updatePadding` had already run, the padding would have been computed for the old row count. So `updatePadding` now only records `location[1]` and a flag saying an anchor exists, then delegates to a private `applyPadding` that does the clamping and the `setPadding` call. Both visibility setters also call `applyPadding`. Whichever comes last, the padding reflects the current rows. Before any anchor is known, `applyPadding` returns without touching the padding, so hiding a row early never pads the layout with a meaningless top of zero.

I considered adding a parameter to `updatePadding` for the number of rows. That would push layout knowledge onto every caller and would still break if visibility changed afterwards. Measuring the layout after it is laid out would also be possible, but the dialog is not shown when padding is set, so measured heights are not reliable at that point. The existing code already relies on a fixed row height, and counting visible rows keeps that same assumption.

Here are some example values, using the figure from the existing comment where 44dp is 132px on a 2000px-tall screen. With both actions visible, the menu is 396px. An anchor at 1800 gives 1800 + 396 = 2196, which is over 2000, so top becomes 1604, exactly as now. With the ringtone row hidden, the menu is 264px and the same anchor clamps to 2000 - 264 = 1736. An anchor at 1700 currently clamps to 1604, because 1700 + 396 = 2096. With one row hidden, 1700 + 264 = 1964 fits, so top stays at 1700 and the menu lines up with the icon.

The default path is unchanged. Both rows start visible from the layout, so the helper returns three. `applyPadding` then computes the same `menuHeight`, the same comparison and the same `setPadding(0, top, DisplayUtils.dpToPx(32), 0)` as before. The fragment's existing calls compile and behave identically. Click handling needs no change, because a `GONE` view cannot receive taps. `Tracker.onClick` and the dismiss logic stay as they are for the rows that remain.

Hiding both actions leaves one row in the count and an empty menu. That is a caller's choice, and I won't try to second-guess it. The clamp still produces a sensible position. The header comment at the top of the file has to mention the new options and the order-independence, because it currently says the menu always offers both actions. The Javadoc on `updatePadding` also needs to describe the variable height and carry the one-row-hidden example.

A test should pin down several cases: with no visibility changes, top 1800 on a 2000px screen still yields 1604; hiding the ringtone row before `updatePadding` yields 1736; and hiding it after `updatePadding` also ends at 1736, which shows the recomputation works. A further check should confirm that calling a visibility setter before any anchor leaves the layout's padding untouched. Finally, clicking the remaining row should still pass the current `music` to the listener and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-song overflow menu pinned to the top right of the screen, with delete and
- * set-as-ringtone actions. Callers set the song and listener, call updatePadding with the anchor's
- * screen position to move the menu down, then show the dialog. Each action passes the current song
- * to the listener if one is set, then closes the dialog.
+ * set-as-ringtone actions. Either action can be hidden with setDeleteVisible or setRingtoneVisible.
+ * Callers set the song and listener, call updatePadding with the anchor's screen position to move
+ * the menu down, then show the dialog. The visibility setters and updatePadding may be called in
+ * any order; the position is recomputed for the rows that remain. Each action passes the current
+ * song to the listener if one is set, then closes the dialog.
  */
 package com.dorberix.musicdownloader.music.view;
 
@@ -29,6 +31,14 @@
     private LinearLayout ringtoneLayout;
 
     private MoreActionListener listener;
+
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int MENU_ROW_COUNT = 3;
+
+    // The anchor's y from the last updatePadding call, kept so the padding can be recomputed
+    // when an action row is shown or hidden afterwards.
+    private int anchorTop;
+    private boolean hasAnchor;
 
     public MusicMoreDialog(Context context) {
         super(context, R.style.MusicMoreDialogStyle);
@@ -58,13 +68,36 @@
     }
 
     /**
-     * Uses location[1] as the anchor's y and clamps it so a menu of three 44dp rows stays on
-     * screen. For example, with 44dp as 132px the menu is 396px tall, so top 1800 on a 2000px
-     * screen becomes 1604.
+     * Hides or shows the delete action. A hidden row is dropped from the menu and no longer
+     * counts toward its height when the position is clamped.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyPadding();
+    }
+
+    /** Same as setDeleteVisible, for the set-as-ringtone action. */
+    public void setRingtoneVisible(boolean visible) {
+        ringtoneLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyPadding();
+    }
+
+    /**
+     * Uses location[1] as the anchor's y and clamps it so the menu stays on screen. The menu
+     * starts as three 44dp rows and loses one row per hidden action. For example, with 44dp as
+     * 132px the full menu is 396px tall, so top 1800 on a 2000px screen becomes 1604; with the
+     * ringtone row hidden it is 264px tall and the same top becomes 1736.
      */
     public void updatePadding(int[] location) {
-        int top = location[1];
-        int menuHeight = 3 * DisplayUtils.dpToPx(44);
+        anchorTop = location[1];
+        hasAnchor = true;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        if (!hasAnchor) return;
+        int top = anchorTop;
+        int menuHeight = getVisibleRowCount() * DisplayUtils.dpToPx(ROW_HEIGHT_DP);
         int screenHeight = DisplayUtils.getScreenHeight();
         if ((top + menuHeight) > screenHeight) {
             top = screenHeight - menuHeight;
@@ -74,6 +107,13 @@
 
     public void setMusic(Music music) {
         this.music = music;
+    }
+
+    private int getVisibleRowCount() {
+        int rows = MENU_ROW_COUNT;
+        if (deleteLayout.getVisibility() != View.VISIBLE) rows--;
+        if (ringtoneLayout.getVisibility() != View.VISIBLE) rows--;
+        return rows;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
